On the add-contact screen, a picked image is lost whenever the screen is recreated, for example when the device is rotated. This happens after choosing a picture but before pressing save. The typed name and number come back, but the preview goes blank. Saving then stores the contact with no image path, and nothing warns the user. The picked image should survive a recreation of the screen: the preview should show again and the saved contact should carry the path. Behaviour for a cancelled pick and for saving without any image stays as it is today.

The screen keeps the chosen image in exactly one place, the instance field imgpath. It is set in onActivityResult when the pick succeeds and the media store cursor returns a DATA column. The same code decodes the file into imageview for the preview. The save handler passes imgpath straight to dbsource.addContact together with the name, number and flag. Nothing writes imgpath anywhere else, and onCreate only wires up views and listeners.

When Android recreates the activity after a rotation, a locale change, or restoring a killed process, it builds a new instance. In that instance imgpath starts out null again, because the field is declared without an initializer and nothing sets it until an image is picked. The preview ImageView is rebuilt from the layout with no bitmap. The EditText fields have ids, so they probably keep their text through the default view state. The user therefore sees their name and number still filled in and has no reason to pick the image again. Pressing save then succeeds, shows "Contact added to Database", and stores a null image path. That is a silent loss of data, and it comes from this screen not saving its one piece of non-view state.

Here is a concrete case under the current lines. The user types "Ann" and "555", picks a photo whose DATA column is some path P, rotates the phone, and taps save. The result is addContact("Ann", "555", null, 2). Under the new lines the same steps give addContact("Ann", "555", P, 2), and the preview shows the photo again after the rotation. If the user never picks anything, both versions call addContact with a null path. The restore block only acts when the bundle holds a non-null string.

The fix is to save imgpath in onSaveInstanceState under a private bundle key. It is read back in onCreate once imageview has been looked up, because the preview needs that view. Only the path goes into the bundle and never the bitmap. A decoded photo can easily exceed what a saved-state bundle may hold, and the path is enough to decode it again. The key is a new private constant, so no other file depends on it. It also never touches the database or any stored format, because saved-instance bundles live only as long as the task does.

To restore the preview, onCreate has to do the same two things onActivityResult does: set imgpath and decode the file into imageview. Repeating those two lines in both places would let them drift apart. So I move them into a small private helper, showImage, that records the path and sets the bitmap. onActivityResult calls it with picturePath, and the restore path in onCreate calls it with the saved string. The pick path behaves exactly as before. The helper assigns imgpath first and then calls BitmapFactory.decodeFile on the same string. If getString returns null, imgpath still becomes null and decodeFile gets null, which matches today's behaviour.

I also considered restoring in onRestoreInstanceState instead of onCreate. That would work, but onCreate already receives savedInstanceState and is where this class sets up all its state. Keeping the restore next to the findViewById for imageview makes the dependency on that view obvious. I write the path into outState only when it is non-null. The restore checks both that the bundle exists and that the key is present, so a first launch, with a null bundle, is untouched.

The order of callbacks matters in one case. If the process is killed while the gallery is in front, the activity is recreated and onCreate runs with the saved bundle. After that, onActivityResult delivers the new pick. Because showImage overwrites imgpath, the fresh pick wins over any older restored path, which is what the user expects. A cancelled pick after a restore still leaves the restored path in place. This agrees with the existing comment that a cancelled pick keeps any earlier imgpath, so that comment stays accurate.

One edge case is a restored path whose file has been deleted in the meantime. decodeFile then returns null, the preview is cleared, and imgpath still holds the path. This matches what happens today when a fresh pick points at an unreadable file: the path is stored regardless of whether decoding worked. Changing that rule would be a separate decision, so I leave it alone. The imgpath field comment needs updating, because "stays null until an image is picked" is now incomplete. It should also say that a picked path is carried across recreation.

The callers are unaffected. Another screen starts AddContact with a plain explicit intent, and the existing Robolectric test builds it with setupActivity, which passes no saved state. Both go through the null-bundle branch and behave as before. No public name changes, and flag, RESULT_LOAD_IMAGE and the toast texts are left as they are.

A test should pin down the round trip. It can build the activity through a controller, set imgpath to a known string, call saveInstanceState into a bundle, and create a second activity from that bundle. Then it asserts that the new instance's imgpath equals the string. A second case should check that a first launch leaves imgpath null, so saving without a pick still inserts a null path. A third could simulate an onActivityResult after the restore and check that the newer path replaces the restored one.

@@ -34,10 +34,16 @@
 	 * Request code that onActivityResult matches to recognise the result of the image pick.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * Bundle key under which imgpath is kept across a recreation of this screen, for example after
+	 * the device is rotated.
+	 */
+	private static final String STATE_IMGPATH = "imgpath";
 	ImageView imageview;
 	/**
 	 * Stays null until an image is picked, so a contact saved without picking one is inserted with
-	 * a null image path.
+	 * a null image path. A picked path is saved in onSaveInstanceState and restored in onCreate, so
+	 * it survives the screen being recreated.
 	 */
 	String imgpath;
 @Override
@@ -50,6 +56,14 @@
 	ntxt = (EditText)findViewById(R.id.cno);
 addimg = (ImageButton) findViewById(R.id.addimage);
 	imageview = (ImageView) findViewById(R.id.fimage);
+	// A recreated screen (rotation, or the process being restored) starts with fresh fields, so
+	// without this the picked image would be dropped silently and the contact saved without it.
+	if (savedInstanceState != null)
+	{
+		String savedPath = savedInstanceState.getString(STATE_IMGPATH);
+		if (savedPath != null)
+			showImage(savedPath);
+	}
 
 	addimg.setOnClickListener(new OnClickListener() {
 		
@@ -116,11 +130,28 @@
 		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 		if (cursor.moveToFirst() && columnIndex >= 0) {
 			String picturePath = cursor.getString(columnIndex);
-			imgpath = picturePath;
-			imageview.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+			showImage(picturePath);
 		}
 		cursor.close();
 	}
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the path is kept; the preview bitmap is decoded again from it in onCreate. The name and
+	// number fields keep their text through their own view state.
+	if (imgpath != null)
+		outState.putString(STATE_IMGPATH, imgpath);
 }
+
+/**
+ * Records path as the image to save with the contact and shows it in the preview. Used both for
+ * a fresh pick and for a path restored after the screen is recreated.
+ */
+private void showImage(String path) {
+	imgpath = path;
+	imageview.setImageBitmap(BitmapFactory.decodeFile(path));
+}
+
+}
